Review coverage in the goods browsing tests is thin. The only reviews a test puts on the server are twelve anonymous ones for a single goods, all present before any screen opens. Nothing pins that a fresh review reaches the details screen, that one written after the details load still reaches the list, that other goods' reviews stay out, that only anonymous writers are masked, or that order holds across pages and loading past the end adds nothing. Please cover these cases, keep every existing check, and stop each review test needing its own copy of the setup and navigation.

The reviews part of this class rests on one walk. It puts twelve reviews on goods 1007, opens the details from the home list, taps through to the reviews, waits for a page of ten, loads more until fifteen are there, and compares the ids with what the server holds. That is a sound paging check, but it is the only place where a test controls which reviews exist.

The twelve are nearly identical. Each carries the same user, the same stars and `is_anonymity` set to `"1"`; only the id, the text and the times differ, and all of them belong to goods 1007. A screen that masks every writer regardless of the flag behaves correctly for all of them. A server that ignores which goods a review belongs to may only be caught here by the seeded data, through the final count.

Timing is the other blind spot. The reviews go in before the goods is tapped, so the details and the list are both requested against the same state. If the reviews screen reused something loaded along with the details instead of asking afresh, this walk would probably not notice.

The paging check has a gap of its own. It compares sets of ids, so it proves nothing is lost, but a set has no order. If the second page came back oldest first, the set comparison would still hold. The walk also stops as soon as fifteen reviews are present, so asking for more after the last page is never tried.

What makes more cases awkward to add is the setup. The JSON for a review sits inside the loop with the goods id and the anonymity flag baked in, and the way to the reviews is written out step by step: tap, take the intent, open, wait for the bean, tap again, take the intent, check its extra, open, wait. The details test repeats the first half of that. Copying it into three more tests would bury what each one is about, so I move the setup and navigation into private helpers first and write the cases on top.

`addReview` takes a number, a goods id, a text and an anonymity value that defaults to `"1"`. The number drives both the id and the times exactly as the loop index does, so `addReview(12, "1007", ...)` gives id 70012 and a `create_time` of 1737000012, the same as today. I keep the JSON literal rather than building the object property by property, because it reads as the row it stands for. It still goes in under the lock on `server.state()`. The lock is now taken once per review instead of once for all twelve, which is harmless because nothing is asking for reviews while the loop runs.

`openDetails` finds the goods by id in the loaded home list and taps its name, as the details test does now, and keeps the check on the `goodsId` extra. It waits only for `goodsDelBean`. The details test needs more than that, so it goes on waiting for the related goods and the visible review line itself; together the two waits cover the same three conditions as the single one there now. The paging test gains the extra's check on this step, which it currently skips.

`openReviews` has to know how many reviews to wait for. Waiting for a non-empty list would be weaker, and a count passed by each test would tie the tests to the seeded data for every goods. So it asks the server's state through `reviewIds` and waits for the smaller of that and ten, the page size the paging test already relies on. For goods 1007 with twelve added there are fifteen, so it waits for ten; with one added there are four, so it waits for four. The paging test still asserts ten outright, so that number is not hidden in the helper.

The first new case adds one review to goods 1001 and opens its details. The line there has to become the new text, with the writer masked, and the full list has to begin with the same review. The walk that exists for 1001 only ever meets seeded reviews, so it cannot tell a line that follows the newest review from one that happens to pick a fixed row. The time used here is presumably later than the seeded ones for 1001, as it has to be for 1007 where the added reviews come first.

The second case opens the details of 1007 and only then writes two reviews: one for 1007 and a newer one for 1001. The reviews screen must start with the first and hold exactly the ids the server has for 1007. Making the foreign review the newer of the two is deliberate: if it leaked in, it would take the top place and the first assertion would fail at once, even if the count had somehow come out right.

The third case gives the same user two reviews on 1007, an anonymous one and then a named one with `is_anonymity` at `"0"`. Using one writer isolates the flag, since any difference between the two names can come only from it. The masked form is pinned exactly. For the named one I check that it starts with the same character and is not the masked form, rather than spelling out the user's name, because that belongs to the seed data. That `"0"` means named is the natural counterpart of `"1"`, though it is worth confirming against the server's rows.

In the paging test I add the order check after the set comparison. The first twelve texts must run from the twelfth review down to the first. Since the first page ends after ten, the last two of those come from the second page, so the check spans the break. With a second page in reverse order the old comparison passes and this one fails.

After that I ask for another page and expect fifteen still. There is a pause before the request, because the refresh layout may still be finishing the previous load and could ignore a new one, which would make the check empty. There is another pause after it, because there is no visible change to wait on when nothing should arrive. If the layout refuses to load at all once it knows there is no more data, the count holds too, and that is an acceptable outcome.

Two small things follow. The JSON parser gets an import now that its only use sits in a helper, and the class comment no longer says that two tests change the server's state, since several now do. No existing assertion is dropped or loosened; the checks that sat in the navigation steps move into the helpers, and the comparison with the server's rows keeps its filter on goods and target.

@@ -2,7 +2,7 @@
  * Logs a buyer in with a fixed location and walks the goods screens from the home fragment:
  * category levels two to four with sorting, search with hot words and kept history, goods details,
  * and paged reviews. Each screen is opened from the intent the previous click started, and its
- * lists are waited on until the server's replies fill them. Two tests change the server's state
+ * lists are waited on until the server's replies fill them. Several tests change the server's state
  * directly, holding the state object's lock, to remove a goods or add reviews before the screen
  * reads them.
  */
@@ -20,6 +20,7 @@
 import com.example.taolaishuanapp.ui.home.SortThreeActivity
 import com.example.taolaishuanapp.ui.home.SortTwoActivity
 import com.example.taolaishuanapp.utils.SPConstant
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +61,50 @@
      */
     private fun goods(id: String) = server.state().getAsJsonArray("goods")
         .map { it.asJsonObject }.first { it.get("id").asString == id }
+
+    /**
+     * Puts review number n of a goods on the server, written by user 4. A larger n makes a newer
+     * review; an anonymity of "1" hides the writer's name.
+     */
+    private fun addReview(n: Int, goodsId: String, comment: String, anonymity: String = "1") {
+        val time = "${1737000000 + n}"
+        val review = JsonParser.parseString(
+            """{"id":"${70000 + n}","target":"goods","goods_id":"$goodsId","store_id":"11","user_id":"4",
+            "comment":"$comment","goods_star":"4","service_star":"5","is_anonymity":"$anonymity","pic":"",
+            "reply":"","create_time":"$time","update_time":"$time"}"""
+        )
+        synchronized(server.state()) { server.list("comments").add(review) }
+    }
+
+    /** The ids of all the goods reviews the server holds for a goods. */
+    private fun reviewIds(goodsId: String) = synchronized(server.state()) {
+        server.list("comments").map { it.asJsonObject }
+            .filter { it.get("goods_id").asString == goodsId && it.get("target").asString == "goods" }
+            .map { it.get("id").asString }.toSet()
+    }
+
+    /** Taps a goods on the home list; its details screen once the details have loaded. */
+    private fun openDetails(h: HomeFragment, id: String): GoodsDelActivity {
+        // The click goes by name, so the goods is first found by its id in the loaded list.
+        h.mBinding.revGoods.clickText(h.goodsData.first { it.id == id }.name)
+        val intent = nextStarted()
+        assertEquals(id, intent.getStringExtra("goodsId"))
+        val d = open<GoodsDelActivity>(intent).get()
+        idleUntil { d.goodsDelBean != null }
+        return d
+    }
+
+    /** Goes from a goods' details to its reviews; the screen once its first page has loaded. */
+    private fun openReviews(d: GoodsDelActivity, id: String): EvaluateActivity {
+        d.mBinding.linEvaluate.performClick()
+        val intent = nextStarted()
+        assertEquals(id, intent.getStringExtra("goodsId"))
+        val e = open<EvaluateActivity>(intent).get()
+        // A page holds 10 reviews; a goods with fewer shows them all at once.
+        val firstPage = minOf(10, reviewIds(id).size)
+        idleUntil { e.commentsData.size == firstPage }
+        return e
+    }
 
     @Test
     fun browsesACategoryDownToItsGoods() {
@@ -192,14 +237,9 @@
     @Test
     fun goodsDetailsShowEverythingAndAreKeptInHistory() {
         val h = homeInHangzhou("13900000205")
-        // The click goes by name, so the goods with id 1001 is first found in the loaded list.
-        val first = h.goodsData.indexOfFirst { it.id == "1001" }
-        h.mBinding.revGoods.clickText(h.goodsData[first].name)
-        val intent = nextStarted()
-        assertEquals("1001", intent.getStringExtra("goodsId"))
-        val d = open<GoodsDelActivity>(intent).get()
-        // Waits until the details bean, the related goods and the review line are all present.
-        idleUntil { d.goodsDelBean != null && d.goodsData.isNotEmpty() && d.mBinding.tvComment.visibility == View.VISIBLE }
+        val d = openDetails(h, "1001")
+        // Besides the details bean, the related goods and the review line must be present.
+        idleUntil { d.goodsData.isNotEmpty() && d.mBinding.tvComment.visibility == View.VISIBLE }
         assertEquals("东鹏 亮光砖经典款", d.mBinding.tvName.text.toString())
         assertEquals("299.00", d.mBinding.tvPrice.text.toString())
         // The original price and the sales count are checked only by their endings, since labels
@@ -219,6 +259,17 @@
         // the server keeps the visit in the buyer's history
         val uid = server.user("13900000205")!!.get("id").asString
         assertTrue(server.list("history").map { it.asJsonObject }.any { it.get("user_id").asString == uid && it.get("goods_id").asString == "1001" })
+    }
+
+    @Test
+    fun aFreshReviewLeadsTheDetailsAndTheList() {
+        val h = homeInHangzhou("13900000208")
+        addReview(1, "1001", "刚刚收到，很满意。")
+        val d = openDetails(h, "1001")
+        idleUntil { d.mBinding.tvComment.text.toString() == "刚刚收到，很满意。" }
+        // an anonymous reviewer is masked on the details too
+        assertEquals("赵***", d.mBinding.tvUser.text.toString())
+        assertEquals("刚刚收到，很满意。", openReviews(d, "1001").commentsData[0].comment)
     }
 
     @Test
@@ -238,23 +289,11 @@
     @Test
     fun allReviewsArePaged() {
         val h = homeInHangzhou("13900000207")
-        // a goods with more reviews than one page holds
-        val comments = server.list("comments")
-        synchronized(server.state()) {
-            // Adds reviews with ids 70001 to 70012 for goods 1007; each later one gets a larger
-            // create_time, so review 12 is the newest, and each sets is_anonymity to 1.
-            for (i in 1..12) comments.add(com.google.gson.JsonParser.parseString(
-                """{"id":"${70000 + i}","target":"goods","goods_id":"1007","store_id":"11","user_id":"4","comment":"第${i}条评价","goods_star":"4","service_star":"5","is_anonymity":"1","pic":"","reply":"","create_time":"${1737000000 + i}","update_time":"${1737000000 + i}"}"""))
-        }
-        h.mBinding.revGoods.clickText(goods("1007").get("name").asString)
-        val d = open<GoodsDelActivity>(nextStarted()).get()
-        idleUntil { d.goodsDelBean != null }
-        d.mBinding.linEvaluate.performClick()
-        val intent = nextStarted()
-        assertEquals("1007", intent.getStringExtra("goodsId"))
-        val e = open<EvaluateActivity>(intent).get()
+        // a goods with more reviews than one page holds; review 12 is the newest
+        for (i in 1..12) addReview(i, "1007", "第${i}条评价")
+        val e = openReviews(openDetails(h, "1007"), "1007")
         // The first page holds 10 reviews, newest first.
-        idleUntil { e.commentsData.size == 10 }
+        assertEquals(10, e.commentsData.size)
         // tvNum ends with the goods' score, 4.5 here.
         assertTrue(e.mBinding.tvNum.text.endsWith("4.5"))
         assertEquals("第12条评价", e.commentsData[0].comment)
@@ -266,9 +305,41 @@
         // Loading more brings 5 more: 15 in all means 3 goods reviews of 1007 existed before the
         // 12 added.
         idleUntil { e.commentsData.size == 15 }
-        val all = comments.map { it.asJsonObject }.filter { it.get("goods_id").asString == "1007" && it.get("target").asString == "goods" }
         // The ids shown equal every goods review of 1007 on the server, so paging neither lost nor
         // repeated any.
-        assertEquals(all.map { it.get("id").asString }.toSet(), e.commentsData.map { it.id }.toSet())
+        assertEquals(reviewIds("1007"), e.commentsData.map { it.id }.toSet())
+        // The order holds across the page break: the added ones run from newest to oldest.
+        assertEquals((12 downTo 1).map { "第${it}条评价" }, e.commentsData.take(12).map { it.comment })
+        // Past the last page another load adds nothing; the pause before it lets the last load end.
+        idle(1000)
+        e.mBinding.refrsh.autoLoadMore()
+        idle(1000)
+        assertEquals(15, e.commentsData.size)
+    }
+
+    @Test
+    fun reviewsAreReadWhenTheListOpensAndOnlyForItsGoods() {
+        val h = homeInHangzhou("13900000209")
+        val d = openDetails(h, "1007")
+        // Both are written after the details loaded. The newer one is for another goods, so it
+        // would come first if it were let in.
+        addReview(1, "1007", "晚到的评价")
+        addReview(2, "1001", "别的商品的评价")
+        val e = openReviews(d, "1007")
+        assertEquals("晚到的评价", e.commentsData[0].comment)
+        assertEquals(reviewIds("1007"), e.commentsData.map { it.id }.toSet())
+    }
+
+    @Test
+    fun onlyAnonymousReviewersAreMasked() {
+        val h = homeInHangzhou("13900000210")
+        addReview(1, "1007", "匿名评价")
+        addReview(2, "1007", "实名评价", anonymity = "0")
+        val newest = openReviews(openDetails(h, "1007"), "1007").commentsData.take(2)
+        assertEquals(listOf("实名评价", "匿名评价"), newest.map { it.comment })
+        // The same user wrote both, so only the flag can make the names differ.
+        val names = newest.map { it.nick_name.toString() }
+        assertTrue(names[0].startsWith("赵") && names[0] != "赵***")
+        assertEquals("赵***", names[1])
     }
 }
